The occupant table lists people in the order given by the tenant unit comparator, which follows none of the columns the table shows. Anyone looking for a person in a longer household has to read every row. Occupants should appear alphabetically by name, whatever the capitalisation, and people who share a name should appear youngest first, with ages compared as numbers. Entries with a blank name part or an unusable age belong after the others, and remaining ties should keep today's order. Each table row must still correspond to the occupant at the same position in the tenant's list.

Today `sortOccupants` does one thing: it sorts the current tenant's occupant vector in place with `TenantUnitComparator`. By its name that comparator orders by unit, which makes sense for a list of tenants or addresses but probably says little about people in one household. The headings in `COLUMN_NAMES` are Name, Age, Relation and Comments, and none of them is a unit. To the user the order therefore looks arbitrary, and if all occupants carry the same unit it is probably just whatever order the vector had before.

The natural key is the Name column. The comment in `loadData` says that this column is the street and city properties joined with a comma, and that the remaining columns start with state, so state is what appears under Age. The ordering has to read those same properties, odd as they look for a person. I want the comparator's own comment to spell that out, and the comment beside the row building to point at the comparator, so that nobody changes one mapping and forgets the other.

I could sort the finished rows instead of the vector, since the joined name already exists there. That would break the rule in the header comment that row i is element i for the controller. `OccupantTableController` builds this model with itself as the owner, and it probably turns a selected row into an occupant by index, so a sorted copy would make it act on the wrong person. The vector itself has to stay the thing that is sorted, in place, before the rows are built.

I also prefer comparing street and city separately to comparing the joined text. In the joined form a separator takes part in the comparison: "Smith Jones, Al" comes before "Smith, Zoe", because a space sorts below a comma. Compared part by part, "Smith" is a prefix of "Smith Jones" and comes first, which is what people expect from an alphabetical list. Case is ignored and surrounding blanks are trimmed, since these values are probably typed by hand.

For equal names, age decides. Age is held as text, so a plain string comparison would put "41" ahead of "9". I parse it and compare the numbers, without subtracting, so a strange large or negative value cannot overflow. A null, empty or non-numeric age becomes `UNKNOWN_AGE`, which is `Integer.MAX_VALUE` and so lands after every ordinary age. Relation and comments are free text and add nothing useful as further keys.

The existing comparator still has a job, because two entries can match on name and age. I don't want to fold it into the new one; `Collections.sort` is stable, so sorting by `TenantUnitComparator` first and by name second leaves ties exactly as the first pass arranged them. That costs a second pass over a list the size of a household, which is negligible, and it leaves the first sort doing precisely what it does now.

Take three occupants in vector order: Young/Amy aged "34", adams/Bo aged "9" and Adams/Bo aged "41", and suppose `TenantUnitComparator` treats them as equal. Under the present lines the table keeps that order, with Young at the top. Under the new lines both Bo entries move ahead of Young because "adams" and "Adams" match without regard to case, and 9 precedes 41, giving adams 9, Adams 41, Young 34. If a fourth entry has an empty street and the city "Cy", it comes after Young, because a blank part sorts behind any filled one.

The blank rule needs care, since an inconsistent comparator can make the sort throw. When either side is empty after trimming, I return the right length minus the left length: zero when both are blank, positive when only the left is, negative when only the right is. That is symmetric, and together with `compareToIgnoreCase` for filled values it gives a proper ordering. An occupant with only a city therefore sorts after everyone who has a street, and by city among similar entries; that seems acceptable for an incomplete record.

`sortOccupants` stays public with the same signature, so code that calls it compiles as before but gets the new order. Because the vector belongs to the tenant, anything else reading it after the table loads sees names in alphabetical order too; the vector is already reordered today, but it still has to be checked whether another screen relies on unit order. Tests should pin down the mixed-case names, the 9 against 41 case, a null and a non-numeric age, a blank street going last, ties falling back to unit order, and row i still describing element i after `loadData`.

@@ -1,6 +1,7 @@
 /*
  * Builds the occupant table rows from the current tenant's occupant vector. loadData first sorts
- * that vector in place with TenantUnitComparator, then emits one row per element in the same
+ * that vector in place by name and then by age, leaving ties in TenantUnitComparator order, and
+ * then emits one row per element in the same
  * order, so row i is element i for the controller. Column 0 holds the record state, which the base
  * model draws with its delete icon renderer.
  */
@@ -14,6 +15,7 @@
 import com.drarara.utils.ObjectListLoader;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,11 @@
     private final static int COMMENTS_COLUMN=4;
 
     private static String[] COLUMN_NAMES={ " ","Name", "Age", "Relation","Comments" };
+
+    /**
+     * Stands for an age that is missing or not a number, so that it sorts after the real ages.
+     */
+    private final static int UNKNOWN_AGE=Integer.MAX_VALUE;
 
     public OccupantTableModel(TabbedController owner){
         super(owner);
@@ -62,7 +69,8 @@
             TenantAddress occupant=(TenantAddress) occupants.elementAt(i);
             // The Name column is the street and city properties joined by
             // ObjectListLoader.joinWithComma; the remaining columns read state, postal code and
-            // district.
+            // district. OccupantNameComparator sorts on the same street, city and state, so keep
+            // the two in step.
             String name = ObjectListLoader.joinWithComma(occupant.getStreet(),occupant.getCity());
 
             String[] row={occupant.getRecordState(),
@@ -81,7 +89,54 @@
         return COLUMN_NAMES;
     }
 
+    /**
+     * Sorts the tenant's occupant vector in place into the order the table shows. The sort is
+     * stable, so occupants with equal name and age stay in TenantUnitComparator order.
+     */
     public void sortOccupants(){
-        Collections.sort(getTenant().getOccupants() ,new TenantUnitComparator());
+        Vector occupants=getTenant().getOccupants();
+
+        Collections.sort(occupants,new TenantUnitComparator());
+        Collections.sort(occupants,new OccupantNameComparator());
+    }
+
+    /**
+     * Orders occupants by the Name column (street, then city) and then by the Age column (state).
+     * Names ignore case; a blank name part or an age that is not a number goes last.
+     */
+    private static class OccupantNameComparator implements Comparator{
+
+        public int compare(Object first,Object second){
+            TenantAddress a=(TenantAddress) first;
+            TenantAddress b=(TenantAddress) second;
+
+            int result=compareText(a.getStreet(),b.getStreet());
+            if(result==0) result=compareText(a.getCity(),b.getCity());
+            if(result!=0) return result;
+
+            int ageA=parseAge(a.getState());
+            int ageB=parseAge(b.getState());
+            return ageA<ageB ? -1 : (ageA==ageB ? 0 : 1);
+        }
+
+        private int compareText(String a,String b){
+            String left= a==null ? "" : a.trim();
+            String right= b==null ? "" : b.trim();
+
+            // With a blank on either side the longer text, the one that is filled in, goes first.
+            if(left.length()==0 || right.length()==0) return right.length()-left.length();
+
+            return left.compareToIgnoreCase(right);
+        }
+
+        private int parseAge(String age){
+            if(age==null) return UNKNOWN_AGE;
+
+            try{
+                return Integer.parseInt(age.trim());
+            }catch(NumberFormatException e){
+                return UNKNOWN_AGE;
+            }
+        }
     }
 }
